The lesson player accepts a reconnection delay on every way of setting a video, but ignores it. When a streamed lesson fails mid-playback, for example because of a short network drop, VideoView shows its error dialog at once and the student has to find the video again and seek back by hand. When a caller passes a positive delay, the player should wait that long and reload the same video, resuming near where it stopped. It should give up after a few tries and report the error as today. A delay of zero keeps the current behaviour exactly.

Every setter that loads a video takes a MILISECONDS_TO_RECONNECT argument, and all of them drop it. The javadoc on setVideoPath says so outright: the delay is not used, and a failure goes to the error listener. That listener sets currentState to STATE_ERROR and returns whatever the caller's listener returns, or false when there is none. The comment above it notes that returning false lets VideoView show its own error dialog. For a streamed lesson, any transient network failure ends playback with a dialog. The interface already has a parameter meant for this, so wiring it up is the natural next step.

The lesson screen calls setVideoPath(getVideoURL(video), 0). So the one real caller passes zero, and zero has to mean exactly what happens today: no retry, the caller's error listener is consulted, and the dialog may appear. Only a positive delay turns reconnection on. That keeps the change invisible to the current screen until someone chooses a delay.

Reconnecting means reloading the same source, so the player has to remember it. VideoView keeps its URI privately and exposes no getter, so I need my own fields: the last Uri, its headers, and the delay. setVideoPath can store Uri.parse(path), which is what VideoView itself does with a path. The two setVideoURI overloads store what they receive, with null headers for the overload that has none. A small helper called from all three setters also cancels any pending retry and resets the attempt counter and the resume position, so a new video never inherits a retry meant for the old one. setVideoFD plays nothing and stays untouched, so there is nothing to reconnect there.

The retry is scheduled from the error listener with postDelayed on a single Runnable field. That way removeCallbacks can cancel it from the setters and from stopPlayback. While a retry is pending, the listener returns true, so VideoView shows no dialog. The caller's listener is not consulted on that failure. It only hears about a failure when no retry will follow. I could forward every error and still retry, but then a caller that shows its own message would flash it on each transient drop, which defeats the purpose. The lesson spinner is requested through moduleUI.showProgressBarSeeking(), the same call used for buffering, so the student sees that something is happening during the wait.

Retrying forever would hammer a URL that is simply wrong. So I cap the tries at MAX_RECONNECT_ATTEMPTS, set to three. The counter goes up each time a retry is scheduled and goes back to zero in onPrepared, once a load succeeds. A later drop in the same video therefore gets a fresh set of tries. After the third failed reload, the condition no longer holds, the listener falls through to the old return, and the caller and the dialog behave as they do now.

The reload itself is a private reconnect() method. It sets currentState to STATE_PREPARING, as the public setters do, and clears mediaPlayer, because VideoView releases the old player when it opens the new URI and onPrepared assigns the new one. It then calls super.setVideoURI(lastUri, lastHeaders). Calling super directly matters: going through the public setters would reset the attempt counter and the resume position that the retry depends on.

Resuming near the failure point is the awkward part. When the error listener runs, VideoView has already put itself in its error state, so asking it for the position then is useless. Querying the failed MediaPlayer in its error state is not safe either. So I record the position while it is still valid. getCurrentPosition gets an override that stores the value whenever the state is STATE_PLAYING or STATE_PAUSED. The attached controls probably poll it regularly to draw progress. The info listener also stores mp.getCurrentPosition() on MEDIA_INFO_BUFFERING_START in those states, because a network drop usually begins with a buffering stall. After the reload, seekTo(resumePosition) is called if the position is positive. VideoView keeps a seek requested before preparation and applies it once prepared.

Whether to start again depends on what the user asked for, not on the state at the time of failure. The failure may happen while preparing, right after the screen called setVideoPath and then start. I keep a playRequested flag. It is set in start(), cleared in pause() and stopPlayback(), and cleared when a new source is remembered, unlike VideoView's own target state, which setVideoURI keeps. If the flag is set, reconnect() calls start(). Our start() leaves the state at PREPARING until the video is prepared, and it reapplies the stored speed once playing, so the chosen speed survives a reconnect without extra work.

stopPlayback has to end all of this. It removes the pending Runnable, forgets the last Uri, and clears the attempt counter, the resume position and the play request. Otherwise a retry scheduled just before the user left the lesson would quietly load the video again. The existing lines that set STATE_IDLE and null out mediaPlayer stay as they are.

Several comments become false and need fixing. The setVideoPath javadoc now describes the delay. The error listener's comment must say that errors are absorbed while a retry is scheduled. The file header says every event is forwarded to the caller's listener, which no longer holds for errors during reconnection. The class javadoc should also mention the reconnection.

Take a lesson loaded with a delay of 2000 that fails 45 seconds in while playing. Today, currentState becomes STATE_ERROR, the caller's listener is asked, and with no listener VideoView shows its dialog. With the new lines, the spinner is requested and the dialog is suppressed. Two seconds later the same URI is reloaded, seeked to the last recorded position of about 45000 ms, and started. A fourth consecutive failure goes to the caller and the dialog exactly as today. With the screen's delay of 0, the condition is false from the start, and the listener returns the caller's answer just as before.

A test should cover several cases. With a delay of 0, the error listener's return value must equal the caller listener's answer. With a positive delay, it must return true and post a retry. The caller's listener must be reached only after three failed reloads. stopPlayback or a new setVideoPath must cancel a pending retry. A retry after a pause must not start playback, and a retry after start must.

@@ -1,10 +1,13 @@
 /*
  * Wraps VideoView for recorded lesson videos. Its own listeners on the superclass track the
  * STATE_* value, keep the MediaPlayer and reapply the chosen speed, then forward each event to the
- * caller's listener stored through the overridden setters. It tells the lesson screen (IModuleUI)
+ * caller's listener stored through the overridden setters; an error is forwarded only when no
+ * reconnection follows it. It tells the lesson screen (IModuleUI)
  * on prepare, completion, start, pause and buffering, so the play label and spinner follow
  * playback. It also asks the lesson screen to rotate on a full-screen toggle and toggles the
  * attached controls on a tap. The speed lives in a field, so it carries over to each new video.
+ * With a positive reconnection delay, a failed video is reloaded after that delay and resumed
+ * near the point where it stopped, a limited number of times.
  */
 package br.com.cyrerex.vod.contentManagement.boundary.views;
 
@@ -49,6 +52,32 @@
     private MediaPlayer.OnErrorListener onErrorListener;
     private MediaPlayer.OnInfoListener onInfoListener;
     private MediaPlayer.OnSeekCompleteListener onSeekCompleteListener;
+    /**
+     * Consecutive reloads tried before an error is passed on as it was before reconnection.
+     */
+    private static final int MAX_RECONNECT_ATTEMPTS = 3;
+    /**
+     * The source to reload after a failure, with its headers and the delay given with it. A delay
+     * of 0 or less means no reconnection.
+     */
+    private Uri lastUri;
+    private Map<String, String> lastHeaders;
+    private int reconnectDelay;
+    private int reconnectAttempts;
+    /**
+     * Last position known while playing or paused, used to resume after a reload.
+     */
+    private int resumePosition;
+    /**
+     * True between start and pause or stopPlayback, so a reload only restarts a playing video.
+     */
+    private boolean playRequested;
+    private final Runnable reconnectRunnable = new Runnable() {
+        @Override
+        public void run() {
+            reconnect();
+        }
+    };
 
     public VideoPlayerView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -58,6 +87,8 @@
             public void onPrepared(MediaPlayer mp) {
                 mediaPlayer = mp;
                 currentState = STATE_PREPARED;
+                // A successful load gives the next failure a fresh set of reconnection attempts.
+                reconnectAttempts = 0;
                 mp.setOnSeekCompleteListener(onSeekCompleteListener);
                 // The state is PREPARED at this point, so this call only stores the speed; it
                 // reaches the player when start moves the state to PLAYING.
@@ -79,17 +110,31 @@
                     moduleUI.updatePausePlay();
             }
         });
-        // Returning false lets VideoView show its own error dialog.
+        // Returning false lets VideoView show its own error dialog. While a reconnection is
+        // scheduled the error is absorbed instead: no dialog, and the caller's listener only
+        // hears about the failure once the attempts run out.
         super.setOnErrorListener(new MediaPlayer.OnErrorListener() {
             @Override
             public boolean onError(MediaPlayer mp, int what, int extra) {
                 currentState = STATE_ERROR;
+                if (reconnectDelay > 0 && lastUri != null && reconnectAttempts < MAX_RECONNECT_ATTEMPTS) {
+                    reconnectAttempts++;
+                    removeCallbacks(reconnectRunnable);
+                    postDelayed(reconnectRunnable, reconnectDelay);
+                    if (moduleUI != null)
+                        moduleUI.showProgressBarSeeking();
+                    return true;
+                }
                 return onErrorListener != null && onErrorListener.onError(mp, what, extra);
             }
         });
         super.setOnInfoListener(new MediaPlayer.OnInfoListener() {
             @Override
             public boolean onInfo(MediaPlayer mp, int what, int extra) {
+                // A stall is often the start of a network failure, so the position is kept while
+                // the player can still report it.
+                if (what == MediaPlayer.MEDIA_INFO_BUFFERING_START && (currentState == STATE_PLAYING || currentState == STATE_PAUSED))
+                    resumePosition = mp.getCurrentPosition();
                 // A buffering start asks the lesson screen for the spinner, and a buffering end
                 // asks for a label refresh. Other info codes only reach the caller's listener.
                 if (moduleUI != null && what == MediaPlayer.MEDIA_INFO_BUFFERING_START)
@@ -104,24 +149,41 @@
     }
 
     /**
-     * The reconnection delay is not used: a failure goes to the error listener.
+     * A positive reconnection delay reloads the video that long after a failure, up to
+     * MAX_RECONNECT_ATTEMPTS times; with 0 a failure goes straight to the error listener.
      */
     @Override
     public void setVideoPath(String path, int MILISECONDS_TO_RECONNECT) {
+        rememberSource(Uri.parse(path), null, MILISECONDS_TO_RECONNECT);
         currentState = STATE_PREPARING;
         super.setVideoPath(path);
     }
 
     @Override
     public void setVideoURI(Uri uri, int MILISECONDS_TO_RECONNECT) {
+        rememberSource(uri, null, MILISECONDS_TO_RECONNECT);
         currentState = STATE_PREPARING;
         super.setVideoURI(uri);
     }
 
     @Override
     public void setVideoURI(Uri uri, Map<String, String> headers, int MILISECONDS_TO_RECONNECT) {
+        rememberSource(uri, headers, MILISECONDS_TO_RECONNECT);
         currentState = STATE_PREPARING;
         super.setVideoURI(uri, headers);
+    }
+
+    /**
+     * A new source cancels any reload pending for the previous one and starts from a clean slate.
+     */
+    private void rememberSource(Uri uri, Map<String, String> headers, int millisecondsToReconnect) {
+        removeCallbacks(reconnectRunnable);
+        lastUri = uri;
+        lastHeaders = headers;
+        reconnectDelay = millisecondsToReconnect;
+        reconnectAttempts = 0;
+        resumePosition = 0;
+        playRequested = false;
     }
 
     /**
@@ -171,6 +233,7 @@
      */
     @Override
     public void start() {
+        playRequested = true;
         super.start();
         // Speed is applied here because setVideoSpeed only reaches the player in STATE_PLAYING.
         // For example, a speed of 1.5 chosen while paused takes effect on this call.
@@ -184,6 +247,7 @@
 
     @Override
     public void pause() {
+        playRequested = false;
         super.pause();
         // Pausing in a state below STATE_PREPARED leaves the state unchanged.
         if (currentState >= STATE_PREPARED)
@@ -199,6 +263,38 @@
         // until the next video is prepared.
         currentState = STATE_IDLE;
         mediaPlayer = null;
+        // A stopped video is not reloaded, even if a reconnection was already scheduled.
+        removeCallbacks(reconnectRunnable);
+        lastUri = null;
+        lastHeaders = null;
+        reconnectAttempts = 0;
+        resumePosition = 0;
+        playRequested = false;
+    }
+
+    @Override
+    public int getCurrentPosition() {
+        int position = super.getCurrentPosition();
+        // Remembered so a reconnection can resume near the point where playback failed.
+        if (currentState == STATE_PLAYING || currentState == STATE_PAUSED)
+            resumePosition = position;
+        return position;
+    }
+
+    /**
+     * Reloads the last source. VideoView keeps the seek and start requests until the reload is
+     * prepared; the old player is released by the reload, so mediaPlayer waits for onPrepared.
+     */
+    private void reconnect() {
+        if (lastUri == null)
+            return;
+        currentState = STATE_PREPARING;
+        mediaPlayer = null;
+        super.setVideoURI(lastUri, lastHeaders);
+        if (resumePosition > 0)
+            seekTo(resumePosition);
+        if (playRequested)
+            start();
     }
 
     /**
